The two available-quantity columns in the stores detail list are formatted by one shared try block, with the rules written out twice. Because of that, a null or malformed A quantity leaves a perfectly valid B quantity unformatted. The debug traces in that block also evaluate extra conversions on every bind, which can abort B's formatting on their own. A and B should follow exactly the same display rules, each should be formatted independently of the other, and a bad value should only fall back to its own raw text. The debug traces should go.

Today onBindViewHolder puts the raw A and B strings into tv_aqty and tv_bqty, then enters a single try block that reformats first A and then B. The catch is empty. If anything in A's branch throws, control jumps past B's branch entirely. B keeps its raw text even when it is a normal number like "3.50". Nothing about B's value justifies that. It is purely an accident of both fields sharing one try.

A's branch throws easily. A null A throws a NullPointerException at indexOf. So does a dotted A whose fraction cannot be parsed: "1.x" builds "0.x" for Double.parseDouble, and that throws. In both cases B is skipped.

The rules themselves are written twice, once per field. The copies have already drifted. A's zero-fraction branch logs getAvailableBQty under the "test88" tag, which is clearly a copy-paste slip. B's branches log under "test01" and "test99". Those Log.d calls build their message strings eagerly. B's messages call BigDecimalUtil.round twice and Util.parseDoubleStr once before the text is set. So a failure inside a debug message, not in the displayed value, can leave B raw. A also calls Util.parseDoubleStr3 twice, once to measure the length and once to display it.

The root cause is structural: one try block covering two independent values, with the formatting logic inlined. I want a single private method that takes one quantity string and returns the text to show. Each field then calls it separately. The method owns its own try/catch and falls back to the string it was given. That way a failure can only ever affect the field being formatted.

The rules the method applies stay exactly as they are now:
- A value without a dot is returned unchanged, so "abc" or "12" stays as is.
- A dotted value is split on the dot, and "0." plus the second piece is parsed. If that fraction is greater than zero, the Util.parseDoubleStr3(qty, 0.0) text is used when it is longer than seven characters. Otherwise String.valueOf(BigDecimalUtil.round(qty, 1)) is used.
- If the fraction is zero, only the first piece is returned.

I pull the seven and the one into named constants next to the fields. That makes the threshold and the scale visible in one place instead of being repeated per field. The values do not change.

I considered keeping the inline code and just giving B its own try block. That fixes the coupling but keeps two copies of the rules, and the copies have already diverged in their logging. I also considered keeping the raw-first-then-overwrite pattern and having the helper set the TextView itself. Returning a String is simpler. Each TextView gets exactly one setText with the final text, and the fallback is expressed as a return value rather than "whatever was set before the exception".

Nulls need care to keep today's appearance. A null quantity is currently passed straight to setText, and TextView shows null as empty. The helper returns null for a null input before touching it. The display for a missing quantity stays empty, and the exception path is no longer needed for it.

Since split drops trailing empty strings, "2." splits to a one-element array. Reading the second element throws, the helper catches it and returns "2.", exactly what B shows today. "." splits to an empty array and also falls back to ".". For ".0" the first piece is empty and the fraction is zero, so an empty string is shown, as now. For ".5" the fraction is 0.5 and the utility formatting runs, as now.

Worked example one: A is null, B is "3.50".
- Now: tv_aqty is empty. indexOf on null throws, the catch swallows it, and tv_bqty shows "3.50".
- After the change: tv_aqty is still empty. B is formatted on its own. Its fraction 0.5 is above zero, so it gets either the parseDoubleStr3 text, if that is longer than seven characters, or the one-decimal rounding, probably "3.5".

Worked example two: A is "5.000" and B is "2.".
- Now: A becomes "5". B throws on the missing second piece and stays "2.".
- After the change: exactly the same, because the helper returns "5" for A and falls back to "2." for B.

These cases show that the per-value behaviour is preserved. Only the cross-field coupling and the dependency on debug output go away.

One subtle difference is in B's long-text branch. Today the "test01" message calls BigDecimalUtil.round and Util.parseDoubleStr before the parseDoubleStr3 text is set. If either call threw, B stayed raw. Without the trace, B shows the parseDoubleStr3 text in that case. That is the intended outcome: a diagnostic should not decide what the user sees.

Util.parseDoubleStr3 now runs once per nonzero-fraction value instead of twice. The measured string and the displayed string are the same object. Assuming the utility is deterministic, which it very probably is, the output does not change.

Several other pieces have to follow:
- All four Log.d calls disappear with the inline block. android.util.Log then has no user in this class, so that import goes.
- The class header comment describes the strings as "set raw first and then reformatted in a single try block". That is no longer true, so I rewrite that sentence to say each quantity is formatted on its own by the same rules and a failure only affects that quantity.
- The inline comments inside the old block describe the shared try and the log evaluation. They go with it. A short comment at the call site replaces them.
- The comment about a null entry keeping the previous item's texts, the units, the description and the click handler are untouched.

Callers are unaffected. The activity constructs the adapter with its list, sets an onItemClickListener, and calls clear and addAll. None of those signatures or behaviours change. The new method and constants are private.

A test should pin down:
- A null A together with a valid dotted B, where B must come out formatted.
- A malformed dotted A, such as "1.x", together with a valid B.
- "5.000" giving "5".
- "2." staying raw.
- "abc" staying raw.
- A null quantity showing empty.

Since the helper is private, these are easiest to check by binding a row with a mocked or inflated holder and reading the two TextViews. The rounded values are best compared against what BigDecimalUtil.round and Util.parseDoubleStr3 return for the same input, rather than hard-coded strings, because their exact output is defined elsewhere.

@@ -1,16 +1,16 @@
 /*
  * Binds StoresDetalBean records to item_storesdetail_layout rows that show the item name with its
  * description, the A and B available quantities and their unit texts. Row taps are reported
- * through a nested listener interface. The quantity strings are set raw first and then reformatted
- * in a single try block. No dot keeps the text, a zero fraction keeps only the integer part, and a
- * nonzero fraction goes through Util.parseDoubleStr3 or BigDecimalUtil.round. The adapter keeps
- * the caller's list by reference, and addAll and clear mutate it and refresh the whole list.
+ * through a nested listener interface. Each quantity string is formatted on its own by the same
+ * rules: no dot keeps the text, a zero fraction keeps only the integer part, and a nonzero fraction
+ * goes through Util.parseDoubleStr3 or BigDecimalUtil.round. A quantity that cannot be formatted is
+ * shown raw without affecting the other one. The adapter keeps the caller's list by reference, and
+ * addAll and clear mutate it and refresh the whole list.
  */
 package com.zg.storesbusiness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,15 @@
      * addAll and clear dereference it.
      */
     private List<StoresDetalBean> listBean = new ArrayList<StoresDetalBean>();
+    /**
+     * Quantities with a nonzero fraction keep the Util.parseDoubleStr3 text only when it is longer
+     * than this many characters; shorter ones are rounded to QTY_SCALE decimals.
+     */
+    private static final int MAX_PLAIN_QTY_LENGTH = 7;
+    /**
+     * Number of decimals BigDecimalUtil.round keeps for short quantities with a nonzero fraction.
+     */
+    private static final int QTY_SCALE = 1;
     private Context mContext;
     /**
      * Set only through setOnItemClickListener; while it is null, row taps are ignored.
@@ -70,66 +79,11 @@
         if (mBean != null) {
             ((ViewHolder) holder).tv_pdesc.setText(mBean.getWhName());
 
-            // Exceptions from formatting A or B, such as a null or non-numeric string, are
-            // swallowed. A failure in A also skips B, and a field not reached shows the row's own
-            // text unformatted, never the recycled view's. Units and description are set after
-            // this block, so they bind either way.
-            ((ViewHolder) holder).tv_aqty.setText(mBean.getAvailableAQty());
-            ((ViewHolder) holder).tv_bqty.setText(mBean.getAvailableBQty());
-            try {
-                // There is no up-front parse here, so a non-numeric A without a dot, such as
-                // "abc", is simply shown raw. A null A, or a dotted value whose fraction cannot be
-                // parsed, ends in the catch.
-                if(mBean.getAvailableAQty().indexOf('.')!=-1){
-                    String[] atyArry = mBean.getAvailableAQty().split("\\.");
-                    // For "5.25" the split gives 5 and 25, and 0.25 is above zero, so the length
-                    // test below picks the format. For "5.000" the value is 0.0 and just "5" is
-                    // shown.
-                    double atyBd = Double.parseDouble("0." +atyArry[1]);
-                    if(atyBd>0){
-                        Log.d("test88",mBean.getAvailableAQty()+"-->"+atyBd+"->"+atyArry[0]+"->"+atyArry[1]);
-                        // The parseDoubleStr3 text is used when longer than seven characters,
-                        // otherwise BigDecimalUtil.round gives one decimal. The call runs twice,
-                        // once to measure and once to display.
-                        if(Util.parseDoubleStr3(mBean.getAvailableAQty(),0.0).length()>7){
-                            ((ViewHolder) holder).tv_aqty.setText(Util.parseDoubleStr3(mBean.getAvailableAQty(),0.0));
-                        }else{
-                            ((ViewHolder) holder).tv_aqty.setText(String.valueOf(BigDecimalUtil.round(mBean.getAvailableAQty(),1)));
-                        }
-                    }else{
-                        Log.d("test88",mBean.getAvailableBQty()+"2-->"+atyBd+"->"+atyArry[0]+"->"+atyArry[1]);
-                        ((ViewHolder) holder).tv_aqty.setText(atyArry[0]);
-                    }
-                }
-                else{
-                    ((ViewHolder) holder).tv_aqty.setText( mBean.getAvailableAQty());
-                }
-
-                // split drops trailing empty strings, so a B ending in a dot has no btyArry[1] and
-                // throws into the catch, leaving B's raw text.
-                if(mBean.getAvailableBQty().indexOf('.')!=-1){
-                     String[] btyArry = mBean.getAvailableBQty().split("\\.");
-                      if(Double.parseDouble("0." +btyArry[1])>0){
-                          if(Util.parseDoubleStr3(mBean.getAvailableBQty(),0.0).length()>7){
-                              // Both debug lines build their messages on every bind, evaluating
-                              // BigDecimalUtil.round and Util.parseDoubleStr on B before the text
-                              // is set. An exception there ends in the catch with B still raw.
-                              Log.d("test01", mBean.getAvailableBQty() + "--"+"1--"+ BigDecimalUtil.round(mBean.getAvailableBQty(),1)+"--"+ String.valueOf(BigDecimalUtil.round(mBean.getAvailableBQty(),1)) +"--"+ Util.parseDoubleStr(mBean.getAvailableBQty(),0.0));
-                              ((ViewHolder) holder).tv_bqty.setText(Util.parseDoubleStr3(mBean.getAvailableBQty(),0.0));
-                          }else{
-                              Log.d("test99", mBean.getAvailableBQty() + "--"+"2--"+ BigDecimalUtil.round(mBean.getAvailableBQty(),1)+"--"+ String.valueOf(BigDecimalUtil.round(mBean.getAvailableBQty(),1)) +"--"+ Util.parseDoubleStr(mBean.getAvailableBQty(),0.0));
-                              ((ViewHolder) holder).tv_bqty.setText(String.valueOf(BigDecimalUtil.round(mBean.getAvailableBQty(),1)));
-                          }
-                      }else{
-                        ((ViewHolder) holder).tv_bqty.setText(btyArry[0]);
-                      }
-                }
-                else{
-                    ((ViewHolder) holder).tv_bqty.setText( mBean.getAvailableBQty());
-                }
-            }catch (Exception e){
-                ;
-            }
+            // Each quantity is formatted on its own, so a null or malformed A no longer leaves B
+            // unformatted. A value that cannot be formatted shows the row's own raw text, never
+            // the recycled view's. Units and description are set afterwards either way.
+            ((ViewHolder) holder).tv_aqty.setText(formatQty(mBean.getAvailableAQty()));
+            ((ViewHolder) holder).tv_bqty.setText(formatQty(mBean.getAvailableBQty()));
 
             ((ViewHolder) holder).tv_aqty_unit.setText(mBean.getAumText());
             ((ViewHolder) holder).tv_bqty_unit.setText(mBean.getBumText());
@@ -149,6 +103,38 @@
             });
         }
     }
+    /**
+     * Formats one available quantity for display. A value without a dot is returned as it is, so
+     * a non-numeric text such as "abc" stays raw. A dotted value whose fraction is zero keeps only
+     * the integer part, so "5.000" becomes "5". A nonzero fraction uses the Util.parseDoubleStr3
+     * text when it is longer than MAX_PLAIN_QTY_LENGTH characters and BigDecimalUtil.round with
+     * QTY_SCALE decimals otherwise. split drops trailing empty strings, so a value ending in a dot
+     * has no fraction part; that and any other failure return the raw text. A null stays null,
+     * which a TextView shows as empty.
+     */
+    private String formatQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        if (qty.indexOf('.') == -1) {
+            return qty;
+        }
+        try {
+            String[] qtyArry = qty.split("\\.");
+            double fraction = Double.parseDouble("0." + qtyArry[1]);
+            if (fraction > 0) {
+                String fullText = Util.parseDoubleStr3(qty, 0.0);
+                if (fullText.length() > MAX_PLAIN_QTY_LENGTH) {
+                    return fullText;
+                }
+                return String.valueOf(BigDecimalUtil.round(qty, QTY_SCALE));
+            }
+            return qtyArry[0];
+        } catch (Exception e) {
+            return qty;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBean == null ? 0 : listBean.size();
